The input bean keeps the paging values dispStartIndex and dispNum as raw text, so every consumer has to parse and add them itself to find where the displayed page ends. Callers want one lenient way to get that end position, or nothing when the values are unusable.

Today the class stores dispStartIndex (表示開始番号) and dispNum (表示数) as plain strings and hands them back unchanged. The comment in getAllShoppingLstFlg says this outright: nothing is parsed or checked, so either value can be null or any text. The service that receives this input probably has to turn the pair into a range before slicing the shopping list. Each place doing that repeats the parsing and the bounds handling, and it can throw NumberFormatException on bad text.

I want a small helper on the bean that works out the exclusive end position, start plus count, and returns null when that cannot be done. I keep the string fields and their getters and setters exactly as they are, because the service entry point receives this object and fills or reads those properties by name. Changing the field types would break that. I also avoid naming the helper getDispEndIndex. A bean-style getter would look like a new property to any tool that reads or writes the object by its accessors. So the helper is calcDispEndIndex(), and it returns an Integer, so null can mean "not computable".

The edge cases are null or non-numeric text, negative values, and sums beyond int range. Surrounding whitespace is trimmed before parsing. I parse as long, so very long digit strings fail as NumberFormatException and yield null instead of throwing. Negative start or count gives null. The overflow test compares start with Integer.MAX_VALUE - num, so it never overflows itself. If num is larger than Integer.MAX_VALUE, that right side is negative and the check rejects the pair. The helper does not change either stored string. The comment in getAllShoppingLstFlg needs to say that values are stored unchecked but read leniently by this helper, since "never parsed" is no longer true.

Examples: with dispStartIndex "10" and dispNum "20", callers today get two strings. Under the new helper they get 30. With dispNum "abc", or with dispStartIndex null, the helper returns null. With " 0 " and "5" it returns 5. A test should pin down these cases, plus "-1", and "2147483647" with "1", all of which should yield null except the valid pairs.

@@ -49,8 +49,8 @@
 	 * @return allShoppingLstFlg
 	 */
 	public String getAllShoppingLstFlg() {
-		// Every field here is a string that is never parsed or checked, so numeric fields such as
-		// dispNum and dispStartIndex may hold any text or null.
+		// Every field here is a string stored without checks, so numeric fields such as
+		// dispNum and dispStartIndex may hold any text or null; calcDispEndIndex() reads them leniently.
 		return allShoppingLstFlg;
 	}
 
@@ -79,6 +79,28 @@
 	 */
 	public String getDispStartIndex() {
 		return dispStartIndex;
+	}
+
+	/**
+	 * 表示終了番号（この番号自体は含まない）の算出
+	 * 表示開始番号と表示数が共に0以上の整数でない場合はnullを返す。
+	 *
+	 * @return 表示開始番号＋表示数、算出できない場合はnull
+	 */
+	public Integer calcDispEndIndex() {
+		if (dispStartIndex == null || dispNum == null) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(dispStartIndex.trim());
+			long num = Long.parseLong(dispNum.trim());
+			if (start < 0 || num < 0 || start > Integer.MAX_VALUE - num) {
+				return null;
+			}
+			return Integer.valueOf((int) (start + num));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
